A value whose serialized form is larger than a cursor window can be stored in the kv table but not read back. putObject accepts it, and getValue and getObject then throw from the cursor instead of returning the object, so a long list is saved but out of reach.

Reading should return any stored value whatever its size, including large ones already in existing databases. The stored format must stay as it is. Small values should still take a single query, and a large read must never mix bytes from two versions of a value that is being replaced.

The write side and the read side of this class have different limits. putObject serializes the value and hands the byte array to insertWithOnConflict as a bound value, which does not pass through a cursor. getValue selects the value column and calls cursor.getBlob(0), so the whole blob has to fit in the CursorWindow behind the Cursor. That window is about 2 MB by default on current Android. A row that exceeds it cannot be delivered, and the failure is an unchecked exception from the cursor, which getValue does not handle.

This matters because the class invites such values. Its documentation promises that text and lists come back as the objects that were stored, and each value occupies one row however long it is. ReaderEnv opens reader.db through this class, so a list that grows over time can probably cross the limit in normal use. After that, every read of the key fails until the value is replaced by a smaller one or removed.

The limit applies to a row of a query result, not to the row in the table. SQLite can return part of a blob with substr and its size in bytes with length. If getValue asks for the length and one bounded piece at a time, each result row stays small and the pieces can be joined in memory. I choose a CHUNK_SIZE of 512 * 1024, which is 524288 bytes. That leaves ample room in a 2 MB window for the length column and the window's own bookkeeping.

Two other approaches come to mind. Splitting a value over several rows in putObject would change the stored format, and it would do nothing for large rows that already exist. Giving the cursor a larger window only moves the limit, and the constructor that takes a window size is missing on older Android versions. Reading in pieces leaves the table and the serialized bytes alone, so a large value written earlier becomes readable as well.

Most values are small, and they should not pay for this. The first query therefore returns both length(value) and the first chunk. If the length is at most CHUNK_SIZE, that chunk is the entire blob and goes straight to deserialize. A 200-byte blob takes one query today and still takes one query, with length 200 and all 200 bytes in the same row. A missing key still gives an empty cursor, and getValue still returns null for it.

For a larger value, several queries are needed, and another thread could replace the row between two of them. Joining the start of one version to the end of another would produce a damaged stream, and deserializing it could turn a perfectly good value into null. So the chunked read runs inside a transaction and starts again from offset 0, instead of reusing the chunk that was fetched before the transaction began. If the key has been deleted in that short gap, the first query inside the transaction finds no row and the result is null, just like any missing key.

I use beginTransactionNonExclusive because the chunked read changes nothing and has no need for an exclusive lock. It still holds back other writers while it runs, which is the price of a consistent result, and only large values pay it. The read must also call setTransactionSuccessful, even when the row has disappeared. Android lets transactions nest on one thread, and an inner transaction that ends without being marked successful would cause the caller's outer one to roll back.

Take a blob of 3000000 bytes. Under the present lines the single row does not fit a 2 MB window, so getValue throws. Under the new lines the first query reports length 3000000, which is above 524288, and the chunked read begins. It runs six queries at offsets 0, 524288, 1048576, 1572864, 2097152 and 2621440, and the last one returns the remaining 378560 bytes. The joined array then goes to deserialize exactly as a small blob does. Because substr counts from 1, the position in each query is the offset plus one.

The cost is modest but real. The first chunk of a large value is read twice, and SQLite may load the whole blob for each substr call, so the work grows faster than the size does. For values of a few megabytes that is acceptable, and the full byte array has to be in memory for deserialization anyway. The comments that describe reading need to mention the chunks, and the documentation of putObject can say that a value larger than a cursor window is read back too.

A test should run on a real Android SQLite, because the window limit belongs to the platform. It should store a byte array of several megabytes and compare what getValue and getObject return with the original. Blobs with a serialized length of exactly 524288 and 524289 bytes pin the boundary between the single query and the chunked read. One more case should read a large value inside an outer transaction that has written another key, and check that this write survives. Small values, replacement under the same key and missing keys deserve a check that their results stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores serializable objects under string keys in one SQLite table, kv, holding the key and the
  * serialized bytes. putObject serializes with Java object streams and replaces any row with the
- * same key, and getValue reads the blob back and deserializes it. A null value deletes the key,
+ * same key, and getValue reads the blob back and deserializes it. A blob too large for one cursor
+ * window is read in chunks and joined before it is deserialized. A null value deletes the key,
  * and a missing key or an unreadable blob reads as null.
  */
 package shared.common.data.sqlite;
@@ -21,9 +22,14 @@
 
 /**
  * A small key-value store in one SQLite table. Values are serializable objects (text, lists ...)
- * and come back as the objects that were stored; a missing key reads as null.
+ * and come back as the objects that were stored, also when they are larger than a cursor window;
+ * a missing key reads as null.
  */
 public class Database extends SQLiteOpenHelper {
+
+    // A result row has to fit in a CursorWindow, which holds about 2 MB by default. Blobs are read
+    // in chunks of at most this many bytes, so that every row stays well below that limit.
+    private static final int CHUNK_SIZE = 512 * 1024;
 
     public Database(Context context, String name) {
         // The schema version is fixed at 1 and no cursor factory is passed.
@@ -43,7 +49,10 @@
         putObject(key, value);
     }
 
-    /** Stores the value under the key; null removes the key. */
+    /**
+     * Stores the value under the key; null removes the key. The serialized value may be larger
+     * than a cursor window, since getValue reads it back in chunks.
+     */
     public void putObject(String key, Object value) {
         if (value == null) {
             // Null deletes the row, so a stored null and a missing key read back the same.
@@ -62,14 +71,58 @@
     }
 
     public Object getValue(String key) {
-        try (Cursor cursor = getReadableDatabase().query("kv", new String[] {"value"}, "key = ?",
-                new String[] {key}, null, null, null)) {
-            return cursor.moveToFirst() ? deserialize(cursor.getBlob(0)) : null;
+        SQLiteDatabase db = getReadableDatabase();
+        try (Cursor cursor = queryChunk(db, key, 0)) {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            if (cursor.getInt(0) <= CHUNK_SIZE) {
+                // The first chunk is already the whole blob, so one query is enough.
+                return deserialize(cursor.getBlob(1));
+            }
         }
+        byte[] data = readInChunks(db, key);
+        return data == null ? null : deserialize(data);
     }
 
     public Object getObject(String key) {
         return getValue(key);
+    }
+
+    /** Selects the length of the whole blob and the chunk of it that starts at the offset. */
+    private static Cursor queryChunk(SQLiteDatabase db, String key, int offset) {
+        // substr counts the bytes of a blob from 1.
+        String chunk = "substr(value, " + (offset + 1) + ", " + CHUNK_SIZE + ")";
+        return db.query("kv", new String[] {"length(value)", chunk}, "key = ?",
+                new String[] {key}, null, null, null);
+    }
+
+    /** Reads a blob of any size, or returns null if the key is missing. */
+    private static byte[] readInChunks(SQLiteDatabase db, String key) {
+        // The transaction keeps the row from being replaced between two chunks.
+        db.beginTransactionNonExclusive();
+        try {
+            byte[] data = null;
+            int offset = 0;
+            do {
+                try (Cursor cursor = queryChunk(db, key, offset)) {
+                    if (!cursor.moveToFirst()) {
+                        break;
+                    }
+                    if (data == null) {
+                        data = new byte[cursor.getInt(0)];
+                    }
+                    byte[] chunk = cursor.getBlob(1);
+                    System.arraycopy(chunk, 0, data, offset, chunk.length);
+                    offset += chunk.length;
+                }
+            } while (offset < data.length);
+            // Without this mark, a transaction of the caller around this one would be rolled back.
+            db.setTransactionSuccessful();
+            return data;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private static byte[] serialize(Serializable value) {
